The earnings report always opens on the "今日" tab. Other screens that link here, such as a monthly summary, cannot open it on a different period, so the user has to switch tabs and wait for a second load. Callers should be able to pass an optional int extra, "time_range", using the page's own codes (1 今日, 2 昨日, 3 本月, 4 上月). When the extra is missing or invalid, the page should behave exactly as it does now.

Today `timeRange` starts at 1 and only changes when the user taps a tab, in `onTabSelect`, which sets it to position + 1 and reloads. `initTabs` calls `setTabData` and attaches the select listener but never selects a tab, so the `CommonTabLayout` stays on position 0. The first `refreshIncomeDetail` from `initData` therefore always asks for today. The page is opened with a plain `Intent` built for this class, but the activity never reads anything from that intent, so a caller has no way to choose the starting period.

I want to read an optional int extra in `initTabs`, right after the tab data is set and before the select listener is attached. I then put the value into `timeRange` and move the tab strip with `setCurrentTab(timeRange - 1)`. Doing this inside `initView` matters: `initData` runs the first detail load afterwards and reads the field through `refreshIncomeDetail`. That way there is a single request for the right period instead of a today request followed by a corrected one.

I considered calling the select listener myself, or setting the tab after the listener exists. Both would add a `showProgressDialog` and a duplicate request on top of the one from `initData`. Setting the field directly keeps the first load silent, as it is now.

The key is exposed as a public constant with the literal "time_range". The codes are the same ones `timeRange` already uses, so callers and `getPeriodLabel` agree without a new mapping. Any value below 1 or above the tab count (4) falls back to 1. A missing extra gives the default 1. So the existing launch from the page manager, which passes no extra, behaves exactly as today: first tab selected and a request for range 1. The field comment that says the default of 1 matches the first tab needs updating, because the starting value can now come from the intent.

Some examples:
- An intent carrying time_range = 3: today it is ignored, so the page shows 今日, requests range 1, and the explanation dialogs say "今日内". After the change, 本月 is highlighted, the first detail request uses 3, and the dialogs read "本月内".
- A value of 7 or 0 falls back to 1, the same as no extra.

I am not touching the filter type, which still starts at 0 until the dialog sets it. I am also leaving the tab listener unchanged, so later taps work as before.

A test should pin down three things. Launching with time_range 2 or 4 selects tab position 1 or 3. The first `reportPlus` call receives that range. Out-of-range values land on 今日.

@@ -142,8 +142,16 @@
      */
     private String credit;
     /**
-     * Derived from the selected tab as position + 1, so the default of 1 matches the first tab;
-     * getPeriodLabel also reads it for the dialog texts.
+     * Optional int extra that opens the page on a given period, using the same codes as
+     * timeRange (1 今日, 2 昨日, 3 本月, 4 上月); a missing or out-of-range value falls back to
+     * the first tab.
+     */
+    public static final String EXTRA_TIME_RANGE = "time_range";
+
+    /**
+     * Derived from the selected tab as position + 1. It starts at 1 for the first tab unless
+     * EXTRA_TIME_RANGE picks another period in initTabs; getPeriodLabel also reads it for the
+     * dialog texts.
      */
     private int timeRange = 1; // 1今日 2昨日 3本月 4上月
     /**
@@ -312,6 +320,14 @@
         items.add(new TabEntity("本月", 0, 0));
         items.add(new TabEntity("上月", 0, 0));
         tabLayout.setTabData(items);
+        // 外部指定的初始周期：set before the listener and before initData's first load, so that
+        // load already uses it and no extra request or progress dialog is triggered.
+        int initialRange = getIntent().getIntExtra(EXTRA_TIME_RANGE, 1);
+        if (initialRange < 1 || initialRange > items.size()) {
+            initialRange = 1;
+        }
+        timeRange = initialRange;
+        tabLayout.setCurrentTab(timeRange - 1);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
